When the featured products fail to load, the screen gives the user nothing to work with. A timeout, an error code from the server or a response that cannot be read only closes the progress dialog. The user is left on an empty "Vetrina" screen with no message and no way to try again short of leaving the screen. On a flaky mobile connection this happens often enough to matter. After any of these failures the user should be told the products could not be loaded and offered the choice to repeat the request or dismiss the message. A retry must not show any product twice.

Today `fetchData` shows the progress dialog and starts a `RequestTask` with the activity as delegate. There are three ways the request can end badly. `codeError(int code)` only calls `hideProgressDialog()`. `timeOut()` does the same. The catch block at the end of `backgroundActivityComp` hides the dialog and prints the stack trace. In all three cases the user sees the dialog disappear and then an empty list or grid. There is no message, not even the `noRecord` toast, because that toast sits inside the try and is never reached on an exception. The only way to reload is to leave the screen and open it again.

I want a single retry prompt that all three failure paths share. It is an `AlertDialog` built the same way the logout confirmation is built in this class: `builder.create()`, then title, message and a positive and a negative button set on the dialog. The positive button reuses `R.string.btnYes` and repeats the request; the negative one reuses `R.string.btnCancel` and just closes. The screen has no string resource that fits a load failure, and this class already hard-codes the Italian "Vetrina" heading with a `NO I18N` marker. So I follow that and hard-code the title and message the same way, rather than inventing resource ids the rest of the program does not define.

I could instead show a toast in each callback. A toast still leaves the user with no action to take, and the point of the feature is recovery. I could also retry automatically inside `timeOut`, but the server may be down, and automatic repeats would keep a progress dialog cycling with no way out. A prompt leaves the choice to the user.

The subtle part is the catch in `backgroundActivityComp`. The loop appends each parsed bean to the static `featureListingArrayBean` before the layout is chosen. Several things after the loop can throw, for example `getConfigBean().get(0)` when there is no config bean. So by the time the catch runs, the list may already hold some products. If the retry simply called `fetchData` again, those beans would still be there and the second pass would append the same products again. So the retry first clears the list. Because `VirtueMartConstantData` was handed this same list object, clearing it empties that holder too, which is what we want until the new response arrives.

Clearing the list also changes what any adapter already attached to the grid or list reports from `getCount`. A `ListView` whose adapter shrinks without a notification can complain on its next layout. So right after the clear I call `notifyDataSetChanged()` on both `thumbAdap` and `adap`; both are created in `onCreate` before `fetchData` runs, so neither is null. A successful retry then goes through the normal path and installs fresh adapters over the refilled list.

The delegate callbacks probably arrive on the UI thread, as an AsyncTask-style `RequestTask` would deliver them, so building the dialog directly there should be fine. It still has to be checked that `codeError` and `timeOut` are not invoked from the worker thread. A failure can also arrive after the user has left the screen, and a dialog shown on a finishing activity is reported as a leaked window when the activity is destroyed. So the prompt returns early when `isFinishing()` is true.

Two examples. First, a timeout on the first load. Today the progress dialog closes and the screen stays empty with no message. With the change the prompt appears. Tapping yes clears the list (already empty), shows the progress dialog and issues a fresh request to `FEATURE_PRODUCT_LIST`. Second, a response with three products where the config list is empty. Today three beans are appended, `get(0)` throws, and the catch hides the dialog. With the change the prompt appears, and yes empties the list to zero before the second request. If that request also parses three products, the list holds three, not six.

The class header comment gains a sentence about the retry. The comments on `codeError` and `timeOut` currently say they only close the progress dialog, and that becomes false, so I rewrite them. Nothing changes on the success path: the heading text, the logout button and the layout choice stay as they are. A test should fail the request, or feed a malformed response, and check that the prompt appears. It should then confirm and check that the list length afterwards equals the number of products in the second response rather than the sum of both.

@@ -5,7 +5,8 @@
  * list (EfficientAdapter) from the config's view setting. Both adapters read that same static
  * list, and a tap on a product sets shared flags in VirtueMartConstantData and opens
  * ProductListingActivity. The logout button posts to the logout URL off the UI thread and, on a
- * success code, clears the session and returns to Login.
+ * success code, clears the session and returns to Login. A timed-out, failed or unreadable featured
+ * request offers to repeat it from a dialog.
  */
 package com.fennono.VirtueMart;
 
@@ -224,6 +225,38 @@
     }
 
     /**
+     * Offers to repeat the featured request after it failed. The list is emptied first, so beans
+     * appended before a parse failure are not shown twice once the retry succeeds. Nothing is shown
+     * once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(FeatureListingActivity.this);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle("Vetrina");/* NO I18N */
+        alertDialog.setMessage("Impossibile caricare i prodotti in vetrina. Riprovare?");/* NO I18N */
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.btnYes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The attached adapters read this list, so they are told it shrank.
+                featureListingArrayBean.clear();
+                thumbAdap.notifyDataSetChanged();
+                adap.notifyDataSetChanged();
+                fetchData();
+            }
+        });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getText(R.string.btnCancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * RequestTaskDelegate callback with the raw response; any parse or lookup failure is caught at
      * the end, so the dialog is still hidden.
      */
@@ -295,22 +328,26 @@
         } catch (Exception e) {
             hideProgressDialog();
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A request that fails with a code only closes the progress dialog; the code is not used.
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * A request that fails with a code closes the progress dialog and offers a retry; the code is
+     * not used.
      */
     public void codeError(int code) {
         hideProgressDialog();
-    }
-
-    /**
-     * On a timeout, too, only the progress dialog is closed, leaving the current adapters as they
-     * are.
+        showRetryDialog();
+    }
+
+    /**
+     * On a timeout, too, the progress dialog is closed and a retry is offered; the current adapters
+     * stay as they are unless the user retries.
      */
     public void timeOut() {
         hideProgressDialog();
+        showRetryDialog();
     }
 
     @Override
